The coordinate helpers only cover part of what canvas code needs. An absolute rect can be mapped into view space only as a float rect, and the one integer conversion back truncates each edge toward zero, so the resulting rect can lose a sliver on either side. There is no way to convert a single point, a stroke's interleaved point list, or a touch or pen event position.

I want these conversions added, using the same origin and zoom rules and the same outward rounding the file already uses elsewhere. Callers should stop rewriting this arithmetic by hand.

The file already owns the conversion between view space and absolute canvas space. relativeCoordinate subtracts the origin (x, y) from an absolute RectF and multiplies by zoom. absoluteCoordinate does the inverse for a RectF, dividing by zoom and adding the origin. A second absoluteCoordinate takes four float edges and writes into an integer Rect, casting each result to int. Its own comment says the cast truncates toward zero, so 12.9 becomes 12.

That set has two gaps. First, it handles rects only. Anything in the pen engine that works with points has to repeat the subtract-and-multiply arithmetic itself: a touch position, the current pointer of a pen event (the class defines ACTION_PEN_DOWN, ACTION_PEN_UP and ACTION_PEN_MOVE), or a stroke's list of x, y pairs. Each repetition is a chance to get the order of divide-then-add wrong. Second, the only integer result uses truncation. For invalidation or source rects, truncation is the wrong rounding. Positive right and bottom edges get pulled inward, and negative left and top edges get pulled toward zero, which is also inward. The converted rect can therefore miss up to a pixel of content on every side.

The file already knows the right rounding. MakeNewExtendRect and ExtendRectFromRectF floor left and top and ceil right and bottom, so the integer rect fully covers the float one. The coordinate helpers just do not use it. So the need is to complete the conversion family rather than invent a new scheme. That means integer results rounded outward in both directions, plus point, point-array and event-position overloads that share the same origin and zoom semantics.

I am not changing the existing truncating absoluteCoordinate(Rect, float...). A caller that builds srcRect from edges starting at 0, 0 depends on its current behaviour, and switching that overload to floor and ceil would silently change the rect it gets. It stays as it is. Its comment gains one sentence that points readers who need full coverage to the new outward variant. Adding a separate method is the only compatible way to offer the better rounding.

For view space, I add relativeCoordinate(Rect, RectF, x, y, zoom). It computes the same float values as the RectF overload and then applies floor to left and top and ceil to right and bottom. This is not ambiguous with the existing relativeCoordinate(RectF, RectF, ...): Rect and RectF are unrelated types, so a call that passes a RectF still resolves to the float overload and gets what it gets today. Take x 100, y 50, zoom 1.5 and an absolute left edge of 110.5. The float overload gives 15.75, and the integer overload gives 15. A right edge of 120.5 gives 30.75 as a float and 31 as an integer. With plain truncation those would have been 15 and 30, losing most of a pixel on the right.

For the way back, I add absoluteExtendCoordinate(Rect, RectF, x, y, zoom) at the end of the file. It divides by zoom, adds the origin, then rounds outward. I give it its own name instead of another absoluteCoordinate overload. A truncating Rect overload already exists, and two integer-Rect overloads of the same name that differ only in rounding would be easy to confuse at a call site. The "Extend" wording matches MakeNewExtendRect and ExtendRectFromRectF, which use the same rounding. Example with x 0, y 0 and zoom 1: a relative left edge of -0.5 gives -1, where the truncating overload gives 0. A right edge of 12.9 gives 13, where truncation gives 12.

Single points get a pair of overloads, relativeCoordinate(PointF, absoluteX, absoluteY, x, y, zoom) and absoluteCoordinate(PointF, relativeX, relativeY, x, y, zoom). They use PointF, which needs a new import next to Point. I take the raw coordinates as floats rather than a source PointF. Callers usually already have the numbers from an event or an array, and this avoids allocating a PointF just to pass it in. With x 100, y 50 and zoom 2, the absolute point (110, 60) becomes (20, 20), and (20, 20) maps back to (110, 60).

Strokes are stored as interleaved coordinate arrays, so I add an in-place relativeCoordinate(float[], x, y, zoom) and its inverse absoluteCoordinate(float[], x, y, zoom). The loop runs while i + 1 is below the length and steps by two. That means a trailing value without a partner is left untouched instead of being treated as an x with no y, and the comments say so. Example: {110, 60, 120, 70} with x 100, y 50 and zoom 2 becomes {20, 20, 40, 40} in place. Applying the inverse with the same values restores the original array exactly, because these are small integers scaled by two. I considered running the array through a Matrix with setScale and postTranslate and then mapPoints, as getTextRegionRect does for rotation. But a Matrix allocation per call, and its float composition order, buy nothing for a plain scale and offset. The direct loop also keeps the arithmetic visibly identical to the rect overloads.

For events, I add absoluteCoordinate(PointF, MotionEvent, pointerIndex, x, y, zoom). It reads getX and getY for the given pointer and delegates to the point overload, so event positions cannot drift from the rest of the family. Historical samples are deliberately not read. Batching those belongs to whatever consumes the event, and the comment says only the current position is converted. pointerIndex must be valid for the event, and the comment states that as a precondition rather than the method catching the framework's exception.

None of the new overloads conflicts with the existing ones. The point overload of absoluteCoordinate takes six parameters and the integer-rect overload takes eight. The event overload's second parameter is a MotionEvent, not a float. The array overloads take four parameters, and no other overload takes four. So existing calls to absoluteCoordinate and relativeCoordinate resolve exactly as today.

Some comments have to change with this. The class header lists the conversions, so it now names rects, points, point arrays and event positions. The RectF absoluteCoordinate comment says "with the numbers above". Once new methods sit between it and relativeCoordinate's example, that phrase would point at the wrong text, so it now states x 100, y 50 and zoom 2 itself. The truncating Rect overload's comment gains the pointer to the outward variant below. The comment text of the methods I keep is otherwise unchanged.

Some edge cases are shared by all of them. zoom must be nonzero for every absolute conversion, as the existing comment already requires, and I repeat that on each new absolute method. For the outward integer conversions, a rect whose float edges are already whole numbers is unchanged by floor and ceil, so no exact-pixel rect grows. A degenerate rect whose left exceeds its right need not stay degenerate, because floor and ceil move the two edges apart, so a left of 5.5 and a right of 5.2 become 5 and 6. That does not match how joinRect treats such input as abnormal.

Tests should pin down the following. A round trip of relativeCoordinate and then absoluteCoordinate for a point and for an even-length array gives back the input. An odd-length array keeps its last element untouched. For the outward conversions, -0.5 maps to -1 and 12.9 maps to 13 under zoom 1 and a zero origin, whole-number edges stay unchanged, and 110.5 and 120.5 map to 15 and 31 under x 100 and zoom 1.5. The event overload should match calling the point overload with getX and getY for both pointer 0 and pointer 1. A regression check should confirm that the truncating absoluteCoordinate still turns 12.9 into 12.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pen-canvas code: rectangle logging and rounding, conversion between
- * view-relative and absolute coordinates scaled by a zoom factor, merging bounding boxes, and
+ * view-relative and absolute coordinates scaled by a zoom factor (for float and integer rects,
+ * single points, interleaved point arrays and event positions), merging bounding boxes, and
  * placing the text box of a rotated shape. Other helpers query device state: display orientation,
  * whether the camera can be opened or is policy-locked, and two hover settings that are read
  * through reflection. Reflection also drives an optional service class. Its Class object is loaded
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -548,9 +550,43 @@
         relativeR.bottom = (absoluteR.bottom - y) * zoom;
     }
 
+	/**
+	 * Maps an absolute rect into view space like the RectF overload above, then rounds outward
+	 * into integer edges (floor for left and top, ceil for right and bottom), so the integer rect
+	 * always covers the float result. For example, with x 100, y 50 and zoom 1.5, a left edge of
+	 * 110.5 maps to 15.75 and becomes 15, and a right edge of 120.5 maps to 30.75 and becomes 31.
+	 */
+	public static void relativeCoordinate(Rect relativeR, RectF absoluteR, float x, float y, float zoom) {
+        relativeR.left = (int) Math.floor((absoluteR.left - x) * zoom);
+        relativeR.right = (int) Math.ceil((absoluteR.right - x) * zoom);
+        relativeR.top = (int) Math.floor((absoluteR.top - y) * zoom);
+        relativeR.bottom = (int) Math.ceil((absoluteR.bottom - y) * zoom);
+    }
+
+	/**
+	 * Maps one absolute point into view space with the same origin and zoom as the rect
+	 * overloads. For example, with x 100, y 50 and zoom 2, the point (110, 60) becomes (20, 20).
+	 */
+	public static void relativeCoordinate(PointF relativeP, float absoluteX, float absoluteY, float x, float y, float zoom) {
+        relativeP.x = (absoluteX - x) * zoom;
+        relativeP.y = (absoluteY - y) * zoom;
+    }
+
+	/**
+	 * Maps interleaved x, y pairs in place into view space, as for a stroke's point list. A
+	 * trailing value without a partner is left untouched. For example, with x 100, y 50 and zoom
+	 * 2, {110, 60, 120, 70} becomes {20, 20, 40, 40}.
+	 */
+	public static void relativeCoordinate(float[] points, float x, float y, float zoom) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = (points[i] - x) * zoom;
+            points[i + 1] = (points[i + 1] - y) * zoom;
+        }
+    }
+
     /**
-     * Inverse of relativeCoordinate: divides by zoom, then adds the origin, so with the numbers
-     * above 20 goes back to 110. zoom must be nonzero.
+     * Inverse of relativeCoordinate: divides by zoom, then adds the origin, so with x 100, y 50
+     * and zoom 2 a left edge of 20 goes back to 110. zoom must be nonzero.
      */
     public static void absoluteCoordinate(RectF absoluteR, RectF relativeR, float x, float y, float zoom) {
         absoluteR.left = (relativeR.left / zoom) + x;
@@ -560,8 +596,38 @@
     }
 
     /**
+     * Inverse of the point overload of relativeCoordinate: with x 100, y 50 and zoom 2, the view
+     * point (20, 20) goes back to (110, 60). zoom must be nonzero.
+     */
+    public static void absoluteCoordinate(PointF absoluteP, float relativeX, float relativeY, float x, float y, float zoom) {
+        absoluteP.x = (relativeX / zoom) + x;
+        absoluteP.y = (relativeY / zoom) + y;
+    }
+
+    /**
+     * Converts the current position of one pointer of a view-relative event into absolute
+     * coordinates with the point overload above. Historical samples of the event are not read.
+     * pointerIndex must be valid for the event, and zoom must be nonzero.
+     */
+    public static void absoluteCoordinate(PointF absoluteP, MotionEvent event, int pointerIndex, float x, float y, float zoom) {
+        absoluteCoordinate(absoluteP, event.getX(pointerIndex), event.getY(pointerIndex), x, y, zoom);
+    }
+
+    /**
+     * Inverse of the in-place relativeCoordinate for interleaved x, y pairs; a trailing value
+     * without a partner is left untouched. zoom must be nonzero.
+     */
+    public static void absoluteCoordinate(float[] points, float x, float y, float zoom) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = (points[i] / zoom) + x;
+            points[i + 1] = (points[i + 1] / zoom) + y;
+        }
+    }
+
+    /**
      * Works like the RectF overload, but takes the edges as floats and casts each result to int,
-     * which truncates toward zero rather than rounding (12.9 becomes 12).
+     * which truncates toward zero rather than rounding (12.9 becomes 12). A rect that must cover
+     * the whole converted area should use the outward-rounding absoluteExtendCoordinate below.
      */
     public static void absoluteCoordinate(Rect absoluteR, float left, float top, float right, float bottom, float x, float y, float zoom) {
         absoluteR.left = (int) ((left / zoom) + x);
@@ -570,4 +636,18 @@
         absoluteR.bottom = (int) ((bottom / zoom) + y);
     }
 
+    /**
+     * Maps a view-space rect back to absolute coordinates like the RectF overload of
+     * absoluteCoordinate, then rounds outward as MakeNewExtendRect does, so nothing of the
+     * converted area is cut off. For example, with x 0, y 0 and zoom 1, a left edge of -0.5 becomes
+     * -1 and a right edge of 12.9 becomes 13, where the truncating overload gives 0 and 12.
+     * zoom must be nonzero.
+     */
+    public static void absoluteExtendCoordinate(Rect absoluteR, RectF relativeR, float x, float y, float zoom) {
+        absoluteR.left = (int) Math.floor((relativeR.left / zoom) + x);
+        absoluteR.right = (int) Math.ceil((relativeR.right / zoom) + x);
+        absoluteR.top = (int) Math.floor((relativeR.top / zoom) + y);
+        absoluteR.bottom = (int) Math.ceil((relativeR.bottom / zoom) + y);
+    }
+
 }
